A failed run of this build step can leave the resource archive and the generated R.java files disagreeing about ids. The archive is replaced before any R.java is read, so a wrong GEN_DIR or an unreadable source leaves one side swapped. Because the step is a swap, simply repeating it turns the archive back and the sources forward, and the second run reports success. If anything goes wrong while the new contents are being prepared, the archive and every R.java should stay as they were, with no temporary files left behind, so the step can safely be repeated. Say in the usage text when repeating is not safe.

The step has two outputs that only make sense together: the archive and the R.java files under GEN_DIR. At present main finishes the archive, moves it over the original, and only then starts walking GEN_DIR. From that move onwards, any failure leaves the archive with swapped ids and some or all of the sources without them.

For most build steps that would be a nuisance cured by running again. Here it is not, because the operation is a swap and a second application undoes the first. After a half-finished run, repeating the step does not converge. It flips whichever side was already done back to its old state while it moves the other side forward, and it exits normally.

Take parked 0x20 and an anim that both the archive and R.java know as 0x7f200003, with a mistyped GEN_DIR. Under the present lines the archive is replaced and now says 0x7f010003, then Files.walk throws NoSuchFileException. I correct the path and run again: the archive goes back to 0x7f200003, R.java becomes 0x7f010003, and nothing complains. The app would then probably look up ids that mean something else or do not exist. With the new order the first run throws the same exception, but the archive still says 0x7f200003, so the corrected run brings both to 0x7f010003.

The same thing happens inside the source loop. Each R.java is overwritten as soon as it is computed, so with two of them, and the second not valid UTF-8, readString throws after the first has already been rewritten. The first then holds 0x7f010003 and the second still holds 0x7f200003. Merely moving the archive replacement below the loop would not cure that, since it only changes which outputs are stranded.

So I separate preparing from replacing. Every result, the archive and each R.java alike, is written to a sibling with the .tmp suffix, and a map remembers which sibling belongs to which target. Only when both preparation methods have returned does main move the siblings into place. The archive already uses this sibling scheme, so I extend it to the sources instead of inventing a second mechanism. Holding the new source texts in memory would also work, but then a full disk could still strike halfway through writing them; with siblings that happens before any target is touched.

The alternative is to make the step idempotent by detecting that the swap has already happened. For the archive that would mean decoding type names, and for a source file it would mean inferring state from the ids in it, where both types can legitimately appear. That is a lot of guesswork to support a rerun that preparation in advance already makes safe in the ordinary failure cases. A rerun after success still reverses the ids, and I state that in the usage text so nobody assumes otherwise.

Cleanup needs some care. If preparation fails, the siblings are useless, so main deletes them. The path goes into the map before the file is created, which is why deletion uses deleteIfExists. A flag set at the end of the try block, checked in finally, covers unchecked exceptions as well as IOException without having to catch and rethrow either.

The final moves are different. Several renames cannot be made atomic together, so a failure there can still leave a mixture. In that case I deliberately keep the remaining siblings, because they hold the finished contents and moving them by hand completes the job, whereas a rerun would flip the targets already replaced. The window shrinks from all the reading, parsing and writing of sources to a few renames in the same directories, and the class comment says what to do if it is hit.

There is one side effect for the sources. They used to be written in place and are now replaced by a new file, as the archive already is. An R.java that is a symbolic link would become a regular file, and permissions come from the new file. For generated sources I consider that acceptable. The walk may come across the new R.java.tmp siblings while it runs, but the filter wants the exact name R.java, so they are ignored. The pattern and the replacement text stay as they are, as does the order in which the archive is handled before the sources.

A test should run main with a small archive and a missing GEN_DIR, then assert that the archive bytes are unchanged and no .tmp file remains. A second should put a valid and a malformed R.java under GEN_DIR and check that both files and the archive are untouched. A third should repeat the first case with the correct directory and check that 0x7f200003 becomes 0x7f010003 on both sides, again with no siblings left.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a built resource archive so that the type at the parked id and type 0x01 trade places,
- * then applies the same swap to hex ids in R.java files. main copies each zip entry to a temporary
- * archive. Along the way it hands resources.arsc to fixTable and compiled XML to fixXml, and both
- * edit the byte buffer in place. They walk the chunks and send every reference-holding value
- * through fix, the one swap rule. Each step swaps instead of moving, so ids of both types stay
- * consistent everywhere.
+ * then applies the same swap to hex ids in R.java files. stageArchive copies each zip entry to a
+ * temporary archive. Along the way it hands resources.arsc to fixTable and compiled XML to fixXml,
+ * and both edit the byte buffer in place. They walk the chunks and send every reference-holding
+ * value through fix, the one swap rule. Each step swaps instead of moving, so ids of both types
+ * stay consistent everywhere. Swapping twice restores the old ids, so main prepares the archive and
+ * all R.java files beside their targets and replaces the targets only when every one is ready.
  */
 import java.io.*;
 import java.nio.*;
@@ -19,6 +20,9 @@
  * string order, typeSpec/type chunk ids, every 0x7fPPxxxx reference in entries and bags), in its binary XML files,
  * and in the generated R files.
  * Usage: java FixAnimType.java RESOURCES_AP_ GEN_DIR PARKED_TYPE_ID
+ * A run that fails while preparing its output changes nothing and can be repeated. Do not repeat a run that succeeded
+ * on the same files, as that swaps the ids back. If replacing the files fails partway, move the remaining .tmp files
+ * over their targets instead of running again.
  */
 public class FixAnimType {
     /**
@@ -30,9 +34,35 @@
     public static void main(String[] args) throws IOException {
         Path ap = Paths.get(args[0]);
         parked = Integer.decode(args[2]);
-        // Writing to a sibling file keeps the original readable while new entries are written; it
-        // is replaced only after both zips close.
-        Path tmp = ap.resolveSibling(ap.getFileName() + ".tmp");
+        // Maps each target to its replacement. The archive and the R.java files must change
+        // together, so no target is touched until all replacements are complete.
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        boolean ready = false;
+        try {
+            stageArchive(ap, staged);
+            stageSources(Paths.get(args[1]), staged);
+            ready = true;
+        } finally {
+            if (!ready) for (Path tmp : staged.values()) Files.deleteIfExists(tmp);
+        }
+        // If a move fails, the replacements not yet in place are kept, since they are finished and
+        // a second run would swap the targets already replaced back again.
+        for (Map.Entry<Path, Path> s : staged.entrySet()) {
+            Files.move(s.getValue(), s.getKey(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Picks the sibling file that will replace target and records it in staged before it exists. */
+    static Path stage(Path target, Map<Path, Path> staged) {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        staged.put(target, tmp);
+        return tmp;
+    }
+
+    /** Writes the swapped copy of the archive beside it; the archive itself is only read. */
+    static void stageArchive(Path ap, Map<Path, Path> staged) throws IOException {
+        // Writing to a sibling file keeps the original readable while new entries are written.
+        Path tmp = stage(ap, staged);
         try (ZipFile in = new ZipFile(ap.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
@@ -60,15 +90,19 @@
                 out.closeEntry();
             }
         }
-        Files.move(tmp, ap, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Writes the swapped copy of every R.java under gen beside it; the sources are only read. */
+    static void stageSources(Path gen, Map<Path, Path> staged) throws IOException {
         // Matches ids of either swapped type, e.g. with parked 0x20 both 0x7f20abcd and
         // 0x7f01abcd; only lowercase hex is matched.
         Pattern id = Pattern.compile(String.format("0x(7f(?:%02x|01)[0-9a-f]{4})\\b", parked));
-        try (var files = Files.walk(Paths.get(args[1]))) {
+        try (var files = Files.walk(gen)) {
             for (Path r : (Iterable<Path>) files.filter(p -> p.getFileName().toString().equals("R.java"))::iterator) {
                 String s = Files.readString(r);
-                // Each match is written back as eight lowercase hex digits after the swap.
-                Files.writeString(r, id.matcher(s).replaceAll(m -> String.format("0x%08x", fix(Integer.parseUnsignedInt(m.group(1), 16)))));
+                // Each match is written out as eight lowercase hex digits after the swap.
+                String swapped = id.matcher(s).replaceAll(m -> String.format("0x%08x", fix(Integer.parseUnsignedInt(m.group(1), 16))));
+                Files.writeString(stage(r, staged), swapped);
             }
         }
     }
